The map tab's popup list is only ever pulled up in these tests. Nothing checks that pulling it down refreshes the group. A refresh should fetch the first page again and replace the rows rather than add to them. It should pick up houses that arrived after the popup opened, and it should reset paging so the next pull-up asks for page 2. A refresh that fails offline should leave the shown rows in place. Without coverage, a refresh that appends, or that keeps the old page counter, would go unnoticed. The existing row counting also treats an empty list as one row.

The popup opened by tapping a group marker holds a PullToRefreshListView. The static helpers drive it from outside: popup() fetches the latest popup window's content, list() finds the pull-to-refresh view in it, and rows() joins the ids of the HousinItemModol items the adapter holds. pullUp() calls pull(list(), -600), where a negative distance means a pull up from the end of the list. It then idles the main looper for half a second, because the list loads that long after the gesture. Only that one direction is used anywhere. The page-two case and the failed-page-asked-again case both rest on it.

A pull-to-refresh list has two ends, though. The header comment says the list "pages that group's houses", and paging is tested thoroughly. The other half of what such a list normally does is untested: pulling down from the top to reload. On this screen that presumably means asking the group's first page again and starting the page counter over. The tests already care a great deal about that counter. One comment in the paging test explains how a failed request that advanced the counter would ask page 3 and stay at 10 rows. A refresh that forgets to reset the counter is exactly the same kind of bug, seen from the other side, and nothing would catch it today.

So I want a pull-down gesture available next to pullUp(). Its shape is obvious from pullUp(): the same pull helper with a positive distance, followed by the same half-second idle. I keep it public and static like the other helpers. The file's header says those helpers take the map, listener or view as arguments rather than this test's fields. A pull-down helper belongs in that same set.

The row checks need attention too. The paging test waits on rows().split(",").length == 10 and == 12. That works for those numbers, but split on an empty string returns an array of length one. An empty list and a one-row list therefore read the same. With rows() at "" the expression gives 1; with "3,4" it gives 2. For a refresh test this matters more than for paging, because a refresh that clears the list and then fails could leave it empty, and I want that visible as 0. I will add a rowCount() helper that returns 0 when the list has no adapter and the adapter's count otherwise. It reads the same adapter rows() reads. For twelve loaded houses it gives 12, just as the split expression does, so I can use it in the paging test's two waits without changing what they accept. The only difference is that the empty case no longer masquerades as one row.

I considered counting through rows() with a special case for "". But rows() already guards on the adapter being null, and reading getCount() directly says what is meant without building and splitting a string. The cast in rows() assumes every adapter item is a house, so getCount() is the same number rows() would produce.

The first new test is about freshness. It fixes at GUOMAO, waits for the 国贸公寓:2 group, taps it and waits for rows "1,2", as the existing tests do. Only then does it copy house 1 into a new house with id 21 through copyHouse. That copy cannot be in the list yet, and I assert that rows() is still "1,2", so nothing reloads on its own. After pullDown(), the wait is for three rows that include 1, 2 and 21. Three rather than five pins that the refreshed page replaces the rows instead of being appended to them. The order of the three rows in the answer is not something I want to rely on, so I check membership with Arrays.asList(...).containsAll. That needs an import of java.util.Arrays.

The second test is about paging across a refresh. It copies house 3 into ids 21 to 30, as the paging test does, so 望京花园 has 12 houses. It opens the group, waits for 10 rows, and records that first page as a string. A pull-up brings the count to 12. A pull-down must then bring back exactly the recorded first page. That means ten rows in the same order, which shows page 2 was dropped, not kept in front of or behind a fresh page 1.

The next pull-up carries the real point. If the refresh reset the counter, it asks page 2 and the count returns to 12. If the counter stayed at 2, it would ask page 3, get nothing, and stay at 10, and the wait would time out. This mirrors the reasoning the paging test already spells out for a failed pull-up.

The same test then covers a failed refresh. Inside whileServerDown it pulls down, waits for the latest toast to read 网络连接失败！, and asserts that rows() still equals what was shown before. A refresh whose request never comes back should not wipe the list the user was reading. After the server is back, a pull-down restores the first page and a final pull-up reaches 12 again. That shows the failed attempt did not leave the counter in a state the next pull-up trips over.

Before pulling down offline I reset ShadowToast. Otherwise the toast wait could be satisfied by a stale toast, and the existing not-opened-city test already uses this reset pattern for the same reason. In this test no earlier toast should exist, but the reset keeps the wait honest if an earlier step ever starts toasting.

Some edge cases stay as they are. The tap helper already settles before touching so late marker answers do not move targets, and the new tests go through it unchanged. pullDown() idles the same half second as pullUp(). I do not know how the screen schedules its load after a pull-down, but it is probably the same listener path. The waits that follow tolerate a slower answer, since waitFor polls rather than asserting once.

Apart from rowCount standing in for the split expression, nothing about the existing tests changes. Every comparison they make, every toast text and every expected id list stays as written. The header comment describes the popup's behaviour, and it speaks only of paging. I will extend it to say that a pull-up at the end loads the next page and a pull-down at the top loads the first page again, so the description matches what the tests now cover.

Concretely, the changes are these. The header sentence grows. Arrays is imported. The paging test's two count waits use rowCount(). Two tests go in after the paging test and before the city-choice test. rowCount() sits after rows(), and pullDown() after pullUp(). All of them serve the single purpose of covering the refresh direction of the popup list.

@@ -3,7 +3,8 @@
  * test may edit before or during the run. A fix is handed straight to the fragment's listener
  * method. The tab then looks up the city, stores it in preferences and loads marker groups around
  * the map centre, and moving the camera loads them again. Tapping a group marker opens a popup
- * whose pull-to-refresh list pages that group's houses. The public static helpers take the map,
+ * whose pull-to-refresh list pages that group's houses: a pull-up at its end loads the next page and
+ * a pull-down at its top loads the first page again. The public static helpers take the map,
  * listener or view as arguments instead of this test's fields. tearDown stops the activity so a
  * map from one test cannot answer into the next.
  */
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.nortetia.TestSupport.copyHouse;
@@ -166,7 +168,7 @@
         tap("望京花园");
         // A page holds ten rows, so the first load stops at 10 of the 12: ten copies with ids 21
         // to 30, plus houses 3 and 4.
-        waitFor(() -> rows().split(",").length == 10);
+        waitFor(() -> rowCount() == 10);
 
         // With the server down the pull-up must fail with the network toast and stop its footer
         // spinner without moving the page counter.
@@ -178,7 +180,7 @@
         // The retry must ask page 2 again; had the failed request advanced the counter, it would
         // ask page 3, get nothing and stay at 10 rows.
         pullUp();
-        waitFor(() -> rows().split(",").length == 12); // page 2, not page 3
+        waitFor(() -> rowCount() == 12); // page 2, not page 3
 
         // A new group's list starts again at page 1: only houses 1 and 2, not appended to the
         // previous group's 12 rows.
@@ -186,6 +188,57 @@
         waitFor(() -> groups().equals("国贸公寓:2"));
         tap("国贸公寓");
         waitFor(() -> rows().equals("1,2"));
+    }
+
+    @Test
+    public void aPullDownShowsHousesAddedSinceThePopupOpened() {
+        fix(GUOMAO, "北京市", "010");
+        waitFor(() -> groups().equals("国贸公寓:2"));
+        tap("国贸公寓");
+        waitFor(() -> rows().equals("1,2"));
+        // A copy of house 1 with id 21 joins the 国贸公寓 group only after its list was loaded, so
+        // only a request made by the pull-down can bring it.
+        copyHouse(store, "1", 21, 21);
+        assertEquals("1,2", rows()); // nothing reloads on its own
+        pullDown();
+        // The refreshed page replaces the rows instead of being appended to them: three, not five.
+        // The order of the answer is not relied on, only which houses it holds.
+        waitFor(() -> rowCount() == 3 && Arrays.asList(rows().split(",")).containsAll(Arrays.asList("1", "2", "21")));
+    }
+
+    @Test
+    public void aPullDownStartsTheGroupAgainAtPageOneAndAFailedOneKeepsItsRows() {
+        copyHouse(store, "3", 21, 30); // 望京花园 gets 12 houses: two pages
+        fix(WANGJING, "北京市", "010");
+        waitFor(() -> groups().equals("望京花园:12"));
+        tap("望京花园");
+        waitFor(() -> rowCount() == 10);
+        String page1 = rows();
+        pullUp();
+        waitFor(() -> rowCount() == 12);
+
+        // The pull-down asks page 1 again and drops page 2: the same ten rows as the first load.
+        pullDown();
+        waitFor(() -> rows().equals(page1));
+        // The page counter went back with it: the next pull-up asks page 2 and brings the last two
+        // rows back; had it kept counting, it would ask page 3, get nothing and stay at 10 rows.
+        pullUp();
+        waitFor(() -> rowCount() == 12);
+
+        // With the server down the pull-down fails with the network toast, and the rows it was
+        // meant to replace stay shown. The reset keeps an earlier toast from satisfying the wait.
+        String shown = rows();
+        ShadowToast.reset();
+        whileServerDown(() -> {
+            pullDown();
+            waitFor(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(shown, rows());
+        });
+        // Once the server is back a pull-down refreshes as before, and paging goes on from there.
+        pullDown();
+        waitFor(() -> rows().equals(page1));
+        pullUp();
+        waitFor(() -> rowCount() == 12);
     }
 
     @Test
@@ -354,6 +407,12 @@
         return String.join(",", ids);
     }
 
+    /** How many rows the popup list shows; 0 before it has an adapter, where "" would split into one. */
+    public static int rowCount() {
+        ListView l = list().getRefreshableView();
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+    }
+
     /** A pull-up at the end of the popup list. */
     public static void pullUp() {
         // A negative distance pulls up from the end of the list.
@@ -361,6 +420,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list loads half a second after the gesture
     }
 
+    /** A pull-down at the top of the popup list, which asks the group's first page again. */
+    public static void pullDown() {
+        // A positive distance pulls down from the top of the list.
+        pull(list(), 600);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // as after a pull-up
+    }
+
     static String pref(String key) {
         // Missing keys read as "", which the tests compare against directly.
         return SpUtil.getInstance(RuntimeEnvironment.getApplication()).getString(key, "");
